The date helpers only work in the device's default time zone. Formatting a date, replacing its calendar fields, or cutting it to midnight always uses the zone the device is set to. Workout data that has to be grouped or shown by day in some other zone, such as UTC day keys or the zone a session was recorded in, gives the wrong day near midnight. The helpers should also be able to format dates, set fields and find midnight in a time zone the caller names. Existing calls must keep their current default-zone behaviour.

Today every operation in this class is tied to the default time zone, and none of the signatures lets a caller pick another. `format2` builds a `SimpleDateFormat` from a pattern and `AppConfig.getLocale()` and formats with it. Such a formatter picks up the default zone when it is built. `withFields` and `zeroTime` each start from `Calendar.getInstance()`, which also uses the default zone. The header comment already says this: all field work follows the default time zone. That is correct for on-screen dates. It is wrong whenever "the day" has to be worked out in a fixed zone, and a workout app needs that when it stores day keys or compares sessions across zones.

Take the instant `new Date(0)`, which is 1970-01-01T00:00:00Z, on a device whose default zone is UTC-5. `format2(date, "yyyy-MM-dd")` returns "1969-12-31". `zeroTime(date).getTime()` returns -68400000, midnight of 31 December local time. A caller that wants the UTC day gets "1969-12-31" and that local midnight, with no way to ask for anything else. To work around it the caller would have to change the JVM-wide default zone, which affects everything else in the process.

I will give each of the three public operations an overload that takes a `TimeZone`. `format2` gets one, and so do `withFields` and `zeroTime`. The overloads hold the real logic. The existing signatures delegate to them with `TimeZone.getDefault()`. This keeps one copy of each body instead of two. The formatter overload calls `setTimeZone` on the fresh `SimpleDateFormat` before formatting. The calendar overloads use `Calendar.getInstance(timeZone)`. With those lines the same `new Date(0)` gives "1970-01-01" from `format2(date, "yyyy-MM-dd", utc)`. It gives 0 from `zeroTime(date, utc).getTime()`, because midnight UTC on 1 January is the instant itself.

I considered a module-wide "working zone" setting next to `AppConfig.getLocale()`. I decided against it. It would be hidden global state, every caller would see a change to it, and that is the very problem with the JVM default. An explicit parameter keeps each call local and easy to test.

The delegating overloads must behave exactly as today. `Calendar.getInstance()` is specified as the default zone plus the default format locale. `Calendar.getInstance(TimeZone.getDefault())` uses the same locale, so the calendar is equivalent. A `SimpleDateFormat` built without a zone takes `TimeZone.getDefault()`, so setting that same zone explicitly changes nothing. The null checks keep their messages, such as "$this$dateAsString", "pattern", "$this$with" and "$this$zeroTime". They now sit in the zone-taking overloads, which every old call reaches with the same arguments. The new `timeZone` parameter is checked the same way, with `Intrinsics.checkParameterIsNotNull`, in the file's usual style. A null zone is refused up front rather than left to fail deeper inside `Calendar`.

`zeroTime` goes through `withFields$default` with mask 7. I need a matching `withFields$default` that also takes the zone, placed before the mask and marker. The zone has no bit of its own in the mask, so it is always passed explicitly. I say so in its comment. The old `withFields$default` forwards to the new one with the default zone, so its meaning is unchanged. The mask semantics are the same in both: bits 1 through 32 still map to year through second.

Edge cases stay as they are, apart from where they happen. `Calendar` is lenient, so out-of-range values roll over in the chosen zone just as they do in the default zone now. In a zone whose daylight-saving change skips local midnight, `zeroTime` ends up at the first valid time after it, as it already would in such a default zone. Milliseconds are still cleared separately in `zeroTime`, on the calendar built for the given zone. The header comment and the `zeroTime` comment both describe zone behaviour, so I update them to name the explicit zone as well as the default. The remaining comments stay true.

From what I know of the program, the callers only use the two-argument `format2` and the one-argument `zeroTime`. Those signatures and their results do not change, so nothing outside this class needs to change. The import list gains `java.util.TimeZone`, which is in the standard library.

Tests should pin down both sides. First, with the default zone set to a UTC-5 zone, `format2(new Date(0), "yyyy-MM-dd")` gives "1969-12-31" and `format2(new Date(0), "yyyy-MM-dd", utc)` gives "1970-01-01". Second, `zeroTime(new Date(0), utc)` gives 0 and `zeroTime(new Date(0), newYork)` gives -68400000. Third, `withFields(date, -1, -1, -1, 12, 0, 0, utc)` lands on noon UTC. Fourth, each old overload returns the same value as the new one called with `TimeZone.getDefault()`. Finally, passing a null zone should throw.

@@ -2,39 +2,58 @@
  * Formats dates with a pattern in the locale returned by AppConfig.getLocale(), and rebuilds dates
  * with chosen calendar fields replaced. withFields$default turns a bitmask of omitted arguments
  * into -1, which withFields reads as "leave unchanged". zeroTime uses that path to clear the time
- * of day. All field work goes through Calendar.getInstance, so it follows the default time zone.
+ * of day. Every function uses the default time zone unless it is given a TimeZone; then formatting
+ * and all field work, including the midnight chosen by zeroTime, happen in that zone instead.
  */
 package com.zaldadex.workout.dateutils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateUtilsKt {
     public static final String format2(Date date, String pattern) {
+        return format2(date, pattern, TimeZone.getDefault());
+    }
+
+    public static final String format2(Date date, String pattern, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull(date, "$this$dateAsString");
         Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
         // A new SimpleDateFormat is built on every call, so no formatter state is shared between
         // callers.
-        String format2 = new SimpleDateFormat(pattern, AppConfig.getLocale()).format(date);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, AppConfig.getLocale());
+        simpleDateFormat.setTimeZone(timeZone);
+        String format2 = simpleDateFormat.format(date);
         Intrinsics.checkExpressionValueIsNotNull(format2, "simpleDateFormat.format(this)");
         return format2;
     }
 
     public static Date withFields$default(Date date, int year, int month, int day, int hour, int minute, int second, int mask, Object marker) {
+        return withFields$default(date, year, month, day, hour, minute, second, TimeZone.getDefault(), mask, marker);
+    }
+
+    public static Date withFields$default(Date date, int year, int month, int day, int hour, int minute, int second, TimeZone timeZone, int mask, Object marker) {
         // Each set bit replaces its argument with -1: bit 1 is year, 2 month, 4 day, 8 hour, 16
         // minute and 32 second. For example, a mask of 7 keeps the date part and uses the passed
-        // hour, minute and second.
-        return withFields(date, (mask & 1) != 0 ? -1 : year, (mask & 2) != 0 ? -1 : month, (mask & 4) != 0 ? -1 : day, (mask & 8) != 0 ? -1 : hour, (mask & 16) != 0 ? -1 : minute, (mask & 32) != 0 ? -1 : second);
+        // hour, minute and second. The time zone has no bit; it is always passed.
+        return withFields(date, (mask & 1) != 0 ? -1 : year, (mask & 2) != 0 ? -1 : month, (mask & 4) != 0 ? -1 : day, (mask & 8) != 0 ? -1 : hour, (mask & 16) != 0 ? -1 : minute, (mask & 32) != 0 ? -1 : second, timeZone);
     }
 
     // Month is 1-based; a month or day below 1 and any other value below 0 leaves that field unchanged
     public static final Date withFields(Date date, int year, int month, int day, int hour, int minute, int second) {
+        return withFields(date, year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    // Same as above, but the fields are read and set as they appear in timeZone
+    public static final Date withFields(Date date, int year, int month, int day, int hour, int minute, int second, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull(date, "$this$with");
-        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        Calendar calendar = Calendar.getInstance(timeZone);
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         // Fields that are not set below keep the values of the input date, including its
         // milliseconds.
@@ -64,10 +83,16 @@
     }
 
     public static final Date zeroTime(Date date) {
+        return zeroTime(date, TimeZone.getDefault());
+    }
+
+    public static final Date zeroTime(Date date, TimeZone timeZone) {
         Intrinsics.checkParameterIsNotNull(date, "$this$zeroTime");
-        // Year, month and day are kept; hour, minute, second and millisecond become 0
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(withFields$default(date, 0, 0, 0, 0, 0, 0, 7, null));
+        Intrinsics.checkParameterIsNotNull(timeZone, "timeZone");
+        // Year, month and day are kept as seen in timeZone; hour, minute, second and millisecond
+        // become 0, giving midnight in that zone
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(withFields$default(date, 0, 0, 0, 0, 0, 0, timeZone, 7, null));
         // withFields has no millisecond argument, so the milliseconds left from the input are
         // cleared here.
         calendar.set(Calendar.MILLISECOND, 0);
